When an anchor level message arrives while the profile card is on screen, the level badge, the upgrade hint and the bean progress bar all jump to their new values at once. On a level-up the bar even drops backwards, from nearly full to nearly empty, which looks like lost beans. The bar should move smoothly to its new position. On a level-up it should visibly fill first, then show the new badge and hint, and climb again from empty. Data passed to setData should still appear immediately, and removing the card midway must leave it showing the final values.

The level handler takes the level and the two bean counts out of the message, writes them into mRoomInfo.anchor, and then repaints the badge, the hint and the bar in one go. The bar gets a plain setProgress with the truncated percentage hadBeans * 100 / totalBeans. Nothing in that code compares the new level with the old one, so a level-up is painted exactly like a small gain within a level.

That is what makes a level-up look wrong. Suppose the card shows level 3 with hadBeans 900 and needBeans 100, so the bar stands at 90. A message then brings level 4 with 50 and 950. The percentage is 50 * 100 / 1000, which is 5, and the present lines move the bar from 90 straight to 5 in the same pass that swaps the badge. The anchor has just earned something, and the most visible part of the card goes backwards.

The ordinary case is milder but has the same cause. Going from 300 and 700 to 450 and 550 within one level takes the bar from 30 to 45 in a single step. The end value is right, but it is easy to miss that anything happened. With the new lines the bar slides from 30 to 45. In the level-up example it runs from 90 to 100, the badge and hint change at that moment, and then it runs from 0 to 5.

I need to know whether the level went up, and the only place that knows the old level is mRoomInfo.anchor itself, just before the handler overwrites it. So I read it into a long first and compare after the assignment. Only a strictly higher level counts as a level-up. An equal or lower one repaints the badge and hint immediately and slides the bar to its target in whichever direction that is. A jump of several levels in one message gets a single fill and a single climb, because the message carries only the final counts and I do not want to invent steps in between.

The badge and the hint belong together. The hint says how many beans are still needed, formatted from needBeans, and that number only makes sense for the level on the badge. If the hint changed at the start of the fill while the old badge was still there, the card would briefly contradict itself. Both therefore change when the first leg ends. When there is no level-up there is nothing to wait for, so both are painted before the bar starts moving.

For the movement I use the platform's ObjectAnimator on the bar's progress property, with an AnimatorSet to put the two legs in order. The alternative would be a Runnable posted repeatedly that nudges setProgress, but then I would be writing timing and cancellation by hand. Setting the duration on the set applies it to each leg, so a level-up takes two legs of 400 ms and a plain gain takes one.

The handler and init currently each carry their own copy of the badge lookup, the hint format and the zero-guarded percentage. With an animation there would be a third user of the same rules, at the end of the fill, and a fourth when a run is interrupted. I therefore move them into small private methods that all read mRoomInfo, and init paints through the same ones. The rules themselves stay as they are: the badge is hidden when LevelStatic has no bitmap for the level, and a total of 0 beans gives progress 0 instead of a division by zero.

In init this means the level, hint and bar are painted together where the badge used to be painted alone, and the separate bean block goes away. All of it happens within the same call, so the result on screen is identical. LiveDynamicActivity hands its RoomInfo to the card through setData, and it should keep getting a fully painted card the moment that call returns, with no opening animation. I leave the odd empty MyLog call alone because it has nothing to do with this.

An animation that outlives the call that started it is where the real risk lies. onDetachedFromWindow unbinds the fields, which sets them to null, and the end of the fill leg touches the badge and the hint. A card removed during the fill would then crash on a null field a moment later. The running animation has to be stopped before the unbind, while the views can still be reached.

Stopping alone is not enough, though, because it would freeze the bar at some halfway value such as 96. Binding again on the next attach only looks the child views up and does not repaint them, so the wrong value would stay. I therefore settle the animation: cancel it, forget it, and paint the current level, hint and percentage directly. Cancelling during the fill also fires that leg's end callback, which paints the badge and hint early. That is harmless, since the fields are still bound and the direct paint that follows shows the same values.

setData needs the same treatment, and the order matters there. The callbacks read mRoomInfo, so if a null info were stored during the fill, the end of that leg would dereference null. Settling before the new reference is stored avoids this, and a null info then leaves the card at the finished values of the last message. With a non-null info, init paints over everything straight away and no old animation is left to fight it.

A second message can arrive while the first is still moving. I considered continuing from wherever the bar happens to be, but in the middle of a fill the stored level is already the new one while the badge is still the old one, so the comparison would call the second message a plain gain and slide the bar backwards from, say, 97 to 6. Settling first means every message starts from a consistent card. The price is a small jump when messages overlap, which I accept in exchange for a bar that never tells the wrong story.

One thing still has to be checked. The card keeps the caller's RoomInfo and not a copy, so if some other code writes the new level into the same object before this handler runs, the comparison sees no rise and the bar slides down as it would for an ordinary message. The final values would still be right. I do not store a separate shown level for this, since it would be extra state for a case that is probably not there.

Tests should pin down the resting values more than the frames in between. After a message that takes the card from level 3 at 90 to level 4 with 50 and 950, the bar must end at 5 with the new badge and hint, and the badge must not change before the bar has reached 100. Detaching during the fill must leave 5 on the bar and throw nothing afterwards. Calling setData during the fill, both with null and with another RoomInfo, must leave no animation running. A message with 0 and 0 beans must bring the bar to rest at 0.

@@ -3,12 +3,17 @@
  * toward the next level, star and fan counts, medal icons, age, constellation, city and the room
  * notice. setData stores a RoomInfo, and init fills every child view from it. Anchor-level events
  * from EventBus later overwrite the level and bean fields of that same RoomInfo and repaint only
- * the level badge, upgrade hint and progress bar. Views are bound by ButterKnife at construction
- * and on each attach, and are unbound on detach, when EventBus delivery also stops. Medal icons
+ * the level badge, upgrade hint and progress bar, animating the bar. Views are bound by ButterKnife
+ * at construction and on each attach, and are unbound on detach, when EventBus delivery and any
+ * running animation also stop. Medal icons
  * load asynchronously and resize themselves when their bitmap arrives.
  */
 package com.youku.crazytogether.app.modules.ugc.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -95,6 +100,15 @@
     //私有数据
     private RoomInfo mRoomInfo;
 
+    // The bar is driven in percent, so a full bar is 100.
+    private static final int FULL_PROGRESS = 100;
+
+    // Length of one leg of the bar animation; a level-up has two legs.
+    private static final long LEVEL_ANIMATION_MS = 400;
+
+    // Last started level animation, null once it has been settled.
+    private AnimatorSet mLevelAnimator;
+
     /**
      * Both shorter constructors chain to the three-argument one, so inflation and binding happen
      * on every construction path, with defStyle 0.
@@ -133,9 +147,11 @@
 
     /**
      * Keeps the reference rather than a copy, so the level event handler later writes into the
-     * caller's RoomInfo. A null info leaves every view as it was.
+     * caller's RoomInfo. A level animation still running is settled first, while the RoomInfo it
+     * reads is still in place. Apart from that, a null info leaves every view as it was.
      */
     public void setData(RoomInfo info) {
+        settleLevelAnimation();
         this.mRoomInfo = info;
         init();
     }
@@ -161,17 +177,9 @@
 
             mRoomDynamicCardActorName.setText(mRoomInfo.anchor.nickName);
 
-            String actorLevel = String.valueOf(mRoomInfo.anchor.level);
-
             MyLog.i(TAG, "");
-            // The level bitmap comes from LevelStatic, keyed by the level as a string. When that
-            // key has no bitmap, the badge is hidden rather than left showing an earlier image.
-            if (null != LevelStatic.getInstance().getAnchorLevelById(actorLevel)) {
-                mRoomDynamicCardActorLevel.setImageBitmap(LevelStatic.getInstance().getAnchorLevelById(actorLevel));
-                mRoomDynamicCardActorLevel.setVisibility(View.VISIBLE);
-            } else {
-                mRoomDynamicCardActorLevel.setVisibility(View.GONE);
-            }
+            // Badge, upgrade hint and bar are painted at once here; only level events animate.
+            showLevelState();
 
             // The guizu badge is looked up in the user-level table, not the anchor table, keyed by
             // guizuLevel.
@@ -181,25 +189,6 @@
                 mRoomDynamicCardActorGuizuLevel.setVisibility(View.VISIBLE);
             } else {
                 mRoomDynamicCardActorGuizuLevel.setVisibility(View.GONE);
-            }
-
-
-            long hadBeans = mRoomInfo.anchor.hadBeans;
-            long needBeans = mRoomInfo.anchor.needBeans;
-
-            // The upgrade hint is needBeans, formatted by PriceFormatUitls, inserted into the
-            // tab_self_star_upgrade_tv format string.
-            mRoomDynamicCardActorStarNeed.setText(String.format(getContext().getString(R.string.tab_self_star_upgrade_tv), PriceFormatUitls.getFormatPrice(String.valueOf(needBeans))));
-            long totalBeans = hadBeans + needBeans;
-
-            // Avoids a long division by zero, which would throw, when both bean counts are 0.
-            if(totalBeans == 0){
-                mRoomDynamicCardActorStarProgress.setProgress(0);
-            }else{
-                // Truncated percent of the way to the next level, computed in long: hadBeans 300
-                // and needBeans 700 give 300*100/1000 = 30.
-                int expRate = (int)(hadBeans * 100 / totalBeans);
-                mRoomDynamicCardActorStarProgress.setProgress(expRate);
             }
 
 
@@ -321,22 +310,78 @@
     /**
      * EventBus calls this on the main thread for each AnchorLevelEvent while the card is
      * registered. It copies the level and bean counts from the parsed message into
-     * mRoomInfo.anchor. It then repaints only the level badge, upgrade hint and progress bar, by
-     * the same rules as init; star, fans, medals and the rest keep their earlier values.
+     * mRoomInfo.anchor. It then animates only the level badge, upgrade hint and progress bar to
+     * the values init would paint; star, fans, medals and the rest keep their earlier values.
      */
     public void onEventMainThread(ImDownEvents.AnchorLevelEvent event){
         // the view is registered before setData may have been called
         if (mRoomInfo == null) {
             return;
         }
+        // An earlier event may still be moving the bar; start from its final state.
+        settleLevelAnimation();
         AnchorLevelMessage anchorLevelMessage = new AnchorLevelMessage(event.args);
 
+        long oldLevel = mRoomInfo.anchor.level;
         mRoomInfo.anchor.level = anchorLevelMessage.getAnchorLevel();
         mRoomInfo.anchor.hadBeans = anchorLevelMessage.hasBean;
         mRoomInfo.anchor.needBeans = anchorLevelMessage.nextBean;
 
+        startLevelAnimation(mRoomInfo.anchor.level > oldLevel);
+    }
+
+    /**
+     * Slides the bar from where it stands to the current percentage. On a level-up it first fills
+     * up, then the badge and hint change together, and the bar climbs again from 0.
+     */
+    private void startLevelAnimation(boolean levelUp) {
+        int from = mRoomDynamicCardActorStarProgress.getProgress();
+        int target = getLevelProgress();
+        AnimatorSet animator = new AnimatorSet();
+
+        if (levelUp) {
+            ObjectAnimator fill = ObjectAnimator.ofInt(mRoomDynamicCardActorStarProgress, "progress", from, FULL_PROGRESS);
+            fill.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    showLevelBadgeAndHint();
+                }
+            });
+            animator.playSequentially(fill, ObjectAnimator.ofInt(mRoomDynamicCardActorStarProgress, "progress", 0, target));
+        } else {
+            showLevelBadgeAndHint();
+            if (from == target) {
+                return;
+            }
+            animator.play(ObjectAnimator.ofInt(mRoomDynamicCardActorStarProgress, "progress", from, target));
+        }
+
+        animator.setDuration(LEVEL_ANIMATION_MS);
+        mLevelAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the level animation, if any, and paints its final state. Must run while the views are
+     * bound and mRoomInfo is still the one the animation was started for.
+     */
+    private void settleLevelAnimation() {
+        if (mLevelAnimator != null) {
+            mLevelAnimator.cancel();
+            mLevelAnimator = null;
+            showLevelState();
+        }
+    }
+
+    private void showLevelState() {
+        showLevelBadgeAndHint();
+        mRoomDynamicCardActorStarProgress.setProgress(getLevelProgress());
+    }
+
+    private void showLevelBadgeAndHint() {
         String actorLevel = String.valueOf(mRoomInfo.anchor.level);
-
+        // The level bitmap comes from LevelStatic, keyed by the level as a string. When that
+        // key has no bitmap, the badge is hidden rather than left showing an earlier image.
         if (null != LevelStatic.getInstance().getAnchorLevelById(actorLevel)) {
             mRoomDynamicCardActorLevel.setImageBitmap(LevelStatic.getInstance().getAnchorLevelById(actorLevel));
             mRoomDynamicCardActorLevel.setVisibility(VISIBLE);
@@ -344,26 +389,27 @@
             mRoomDynamicCardActorLevel.setVisibility(GONE);
         }
 
+        // The upgrade hint is needBeans, formatted by PriceFormatUitls, inserted into the
+        // tab_self_star_upgrade_tv format string.
+        mRoomDynamicCardActorStarNeed.setText(String.format(getContext().getString(R.string.tab_self_star_upgrade_tv), PriceFormatUitls.getFormatPrice(String.valueOf(mRoomInfo.anchor.needBeans))));
+    }
+
+    /**
+     * Truncated percent of the way to the next level, computed in long: hadBeans 300 and needBeans
+     * 700 give 300*100/1000 = 30. Two zero counts give 0 instead of a division by zero.
+     */
+    private int getLevelProgress() {
         long hadBeans = mRoomInfo.anchor.hadBeans;
-        long needBeans = mRoomInfo.anchor.needBeans;
-
-        mRoomDynamicCardActorStarNeed.setText(String.format(getContext().getString(R.string.tab_self_star_upgrade_tv), PriceFormatUitls.getFormatPrice(String.valueOf(needBeans))));
-        long totalBeans = hadBeans + needBeans;
-        // Same zero guard and percentage as in init: hadBeans 50 with needBeans 150 gives
-        // 50*100/200 = 25.
-        if(totalBeans == 0){
-            mRoomDynamicCardActorStarProgress.setProgress(0);
-        }else{
-            int expRate = (int)(hadBeans * 100 / totalBeans);
-            mRoomDynamicCardActorStarProgress.setProgress(expRate);
-        }
-
+        long totalBeans = hadBeans + mRoomInfo.anchor.needBeans;
+        return totalBeans == 0 ? 0 : (int)(hadBeans * FULL_PROGRESS / totalBeans);
     }
 
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The animation touches bound views, so it has to be settled before they are unbound.
+        settleLevelAnimation();
         // Unbinding nulls every bound field. Unregistering pairs with the register in
         // onAttachedToWindow, so events stop reaching a card whose fields are now null.
         ButterKnife.unbind(this);
